Updating the contact options of a loaded chat is harder to follow than the job deserves. The bot's messages are searched for the same options entry three separate times, and the code carries fallbacks for misses that an earlier search has already ruled out. Anyone changing the rule for which entry is rewritten has to keep all of those searches in agreement. Make the entry's position something that is decided once and then relied on. Results must stay exactly as they are: same entry rewritten, same position, same unchanged state when there is nothing to update.

The job of reduce is small: take the first bot item, rewrite the options in its ContactOptions entry, and hand the changed bot to ReplaceItemAction. What makes it hard to read is how the entry is found. The present lines answer the question of where the options are in three different ways, one after another, and each answer is partly thrown away before the next one starts.

The first pass walks comparisonData2 and sets the flag z when it meets a ContactState.ContactOptions. It knows at that moment both the entry and how far along it is, but it keeps only the boolean. The second pass walks the same messages again, under the name comparisonData, to get hold of the entry itself. The third is indexOf on the mutable copy, which recovers the position by equality.

Because each pass forgets what the last one learned, the code has to handle failures that cannot occur. Once z is true, the second loop must find an entry, so the check for contactOptions being null and its early return never fire. In the same way, indexOf looks for an object that has just been taken out of the same messages, so with any sensible equality it cannot return a negative number. The valueOf box and the test around it guard against nothing.

Those dead ends have a cost beyond length. The valueOf variable is declared near the top of the method and reset on every turn of the bot loop, although it has nothing to do with finding a bot. Setting bot to null when z is false reuses one variable for two meanings, no bot at all and a bot without options. A reader has to trace both before trusting that the method simply returns the state unchanged.

The fact that serves all three purposes is the index of the first ContactOptions entry. If it is negative, there is nothing to update. If it is not, messages.get gives the entry and the same number says where the replacement goes. So I want one small private method, indexOfContactOptions, that returns that index or -1, and I want reduce to use its answer throughout.

I consider keeping the second loop and only dropping the flag, since that loop already yields null on a miss. That removes one pass but leaves the equality search, and with it the boxed index and its guard. Counting while iterating is the smaller idea overall, because the position is the one thing that cannot be read back from the entry without another search. Leaving the loop inline would also work, but a named method lets the rule about which entry wins be stated in one place.

Take messages [text, options] where the options are [a, b] and the mapper is f. Today the flag turns true at the second message, the second loop picks up the same entry, indexOf gives 1, and the old entry is removed at 1 and the new one inserted at 1. With the index computed once, the method returns 1, the entry is read from there, and set puts the new entry at 1. Both ways the list becomes [text, options] with [f(a), f(b)] inside.

Now take a first bot whose messages are just [text]. Today z stays false, bot becomes null, and control falls through to the last return with the state as it came in. Under the new lines the index is -1, the block is skipped, and the same return is reached. An empty message list behaves alike: today the emptiness check skips the loop, while the new loop has nothing to visit and yields -1.

With two such entries, say [options1, options2], only the first is rewritten today, and the existing comment says so deliberately. The method returns on the first match, so it gives 0 and options2 is left alone. Two entries that are equal to each other are no trouble either: indexOf settles on the earlier one today, and counting from the front settles on that one too.

The check comparisonData2 == null || !comparisonData2.isEmpty() deserves a careful look, because it seems to tolerate a null list. It does not: a null list makes the condition true and the very next line calls iterator on it, which throws. Looping over the messages in the new method throws the same kind of exception for null. I keep that as it is and do not slip in a quiet new tolerance; only the misleading condition goes away.

Replacing remove followed by add with a single set on the mutable copy is equivalent for one index in range, and it says more directly that one entry is swapped. The bot copy still carries the same id and formatted time, and ReplaceItemAction still receives the original bot next to the changed one, which it locates by equality. With the guard gone, the result of applyReducer can be returned straight away, with no need to reassign currentState and return it on the following line.

The constructor and the signature of reduce stay untouched, which matters because a Kotlin test builds the action with a mapper and the dependencies, reduces a loaded chat holding two items, and casts the result to ChatState.LoadedState. That keeps compiling and gets the same items back. The opening comment does need a small correction: it speaks of a miss at any step, while only two misses remain inside this method, namely no bot item, or no ContactOptions entry in the first one.

For tests, I want the cases that pin the position down: options after a text message keep index 1, and of two options entries only the first changes. I also want the two misses, where the very same state object should come back, and a first bot without options followed by a second bot that has them, which must stay unchanged. Some of this is probably covered already, and that is still to be checked. None of these cases should need different expectations before and after, which is the point of the work.

@@ -2,8 +2,8 @@
  * Rewrites the contact options offered by the first bot item of a loaded chat. That bot is kept
  * only if one of its messages is a ContactOptions entry, and each option in that entry passes
  * through optionsMapper. The new ContactOptions takes the old one's position, and the bot is
- * copied with the new message list. ReplaceItemAction then puts the copy where the old bot was. A
- * miss at any step returns the state unchanged.
+ * copied with the new message list. ReplaceItemAction then puts the copy where the old bot was.
+ * With no bot item, or no ContactOptions entry in the first one, the state is returned unchanged.
  */
 package app.chat.viewmodel;
 
@@ -38,15 +38,12 @@
     @Override
     public final UiState reduce(UiState uiState) {
         ChatState.LoadedState currentState = (ChatState.LoadedState) uiState;
-        Integer valueOf;
         MessageItem.Bot bot;
         Iterator it = ((Iterable) CollectionExt.toIterable(currentState.getConversation().getItems())).iterator();
         // Takes the first bot item in list order. If that item has no contact options, later bot
         // items are not considered even when they have some.
         do {
-            boolean hasNext = it.hasNext();
-            valueOf = null;
-            if (!hasNext) {
+            if (!it.hasNext()) {
                 bot = null;
                 break;
             }
@@ -57,41 +54,14 @@
             bot = (MessageItem.Bot) next;
         } while (bot == null);
         if (bot != null) {
-            ImmutableList<ContactState> comparisonData2 = bot.getMessages();
-            boolean z = false;
+            ImmutableList<ContactState> messages = bot.getMessages();
+            // Found once here, then used both to read the old entry and to place the new one.
+            int optionsIndex = indexOfContactOptions(messages);
             // only a bot item that offers contact options is updated
-            if (comparisonData2 == null || !comparisonData2.isEmpty()) {
-                Iterator<ContactState> it2 = comparisonData2.iterator();
-                while (it2.hasNext()) {
-                    if (it2.next() instanceof ContactState.ContactOptions) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            if (!z) {
-                bot = null;
-            }
-            if (bot != null) {
-                ImmutableList<ContactState> comparisonData = bot.getMessages();
-                Iterator it3 = ((Iterable) CollectionExt.toIterable(comparisonData)).iterator();
-                ContactState.ContactOptions contactOptions;
+            if (optionsIndex >= 0) {
                 // Picks the first ContactOptions entry among the bot's messages, so a bot with two
                 // such entries has only the first rewritten.
-                do {
-                    if (!it3.hasNext()) {
-                        contactOptions = null;
-                        break;
-                    }
-                    Object next2 = it3.next();
-                    if (!(next2 instanceof ContactState.ContactOptions)) {
-                        next2 = null;
-                    }
-                    contactOptions = (ContactState.ContactOptions) next2;
-                } while (contactOptions == null);
-                if (contactOptions == null) {
-                    return currentState;
-                }
+                ContactState.ContactOptions contactOptions = (ContactState.ContactOptions) messages.get(optionsIndex);
                 Iterable options = contactOptions.getOptions();
                 // The new list is presized from the option collection, with 10 as the fallback
                 // given to the helper.
@@ -101,26 +71,31 @@
                 }
                 ImmutableList asList = ArrayUtilsKt.asList(arrayList);
                 ContactState.ContactOptions contactOptions2 = new ContactState.ContactOptions(asList);
-                ArrayList mutableList = CollectionExt.toMutableList(comparisonData);
-                // The entry is found again by equality in a mutable copy, so the rewrite lands at
-                // its original position. For example, messages [text, options] keep the options at
-                // index 1.
-                int indexOf = mutableList.indexOf(contactOptions);
-                if (indexOf >= 0) {
-                    valueOf = indexOf;
-                }
-                if (valueOf != null) {
-                    int intValue = valueOf;
-                    mutableList.remove(intValue);
-                    mutableList.add(intValue, contactOptions2);
-                    // The copy keeps the bot's id and formatted time, so only its messages differ
-                    // from the original, which ReplaceItemAction then locates by equality.
-                    MessageItem.Bot withMessages = bot.copy(bot.getId(), bot.getOptionalFormattedDateTime(), ArrayUtilsKt.asList(mutableList));
-                    currentState = (ChatState.LoadedState) ContextUtils.applyReducer(currentState, new ReplaceItemAction(chatDependencies, bot, withMessages));
-                }
-                return currentState;
+                ArrayList mutableList = CollectionExt.toMutableList(messages);
+                // The rewrite lands at the position where the old entry was found. For example,
+                // messages [text, options] keep the options at index 1.
+                mutableList.set(optionsIndex, contactOptions2);
+                // The copy keeps the bot's id and formatted time, so only its messages differ
+                // from the original, which ReplaceItemAction then locates by equality.
+                MessageItem.Bot withMessages = bot.copy(bot.getId(), bot.getOptionalFormattedDateTime(), ArrayUtilsKt.asList(mutableList));
+                return (ChatState.LoadedState) ContextUtils.applyReducer(currentState, new ReplaceItemAction(chatDependencies, bot, withMessages));
             }
         }
         return currentState;
     }
+
+    /**
+     * Position of the first ContactOptions entry among the messages, or -1 when there is none. For
+     * example, messages [text, options, options] give 1.
+     */
+    private static int indexOfContactOptions(ImmutableList<ContactState> messages) {
+        int index = 0;
+        for (ContactState message : messages) {
+            if (message instanceof ContactState.ContactOptions) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
